The weekly timetable only places a lesson in a day when the reply's Date text is exactly the same as the generated day string. A Date that carries a time of day, such as a midnight timestamp, or stray spaces makes the lesson vanish from the week with no trace. The day query has a similar gap: it blindly appends a midnight time, so a caller passing a date with a time, or no date at all, sends a malformed Date. Dates should be compared and sent by their calendar-day part, and an unusable day should be refused clearly.

The weekly fetch hands the reply to dealData. That method starts from Tools.getCurrentMonday() and makes seven buckets. For each bucket it rescans the whole "List" array and tests day.equals(o.getString("Date")), then moves the day string forward with Tools.getSpecifiedDayAfter. The test is plain string equality. It only works if the server writes Date in exactly the form the Tools helpers produce.

There is good reason to doubt that. getLessonTimeList builds its Date parameter as whichDay + " 00:00:00", which suggests the server works with date-and-time strings. If the weekly reply echoes dates in that form, for example "2014-05-12 00:00:00" against a generated "2014-05-12", no entry equals any of the seven day strings. Every bucket then stays empty. Nothing is logged, because the mismatch is not an exception. The same happens with a trailing space. The comment in dealData already admits this: an entry whose Date does not match ends up in no bucket.

I want the comparison to use only the calendar-day part of both sides. I will add a small normalizeDate helper. It turns null into an empty string, trims the value and cuts it at the first whitespace or 'T'. That drops a time-of-day tail in the usual "date time" and ISO forms, and leaves a bare date as it is. A second helper, indexOfDay, normalizes the entry's Date and returns the index of the generated day whose normalized form is equal, or -1. An empty normalized date returns -1 at once, so a blank Date never matches anything. I do not try to convert separators or zero-pad months. I do not know that the Tools helpers and the server differ in those ways, and guessing would risk matching the wrong day.

A natural shortcut would be a startsWith check of the entry's Date against the day string. I prefer normalizing both sides. startsWith breaks when the generated day itself carries padding or a time, and it accepts any text that merely begins with the day. Equality of the cut date parts is strict where it should be and lenient only about the time tail.

With a lookup that returns an index, the seven rescans are no longer needed. I compute the seven day strings into an array first, advancing with Tools.getSpecifiedDayAfter exactly as before. Then I create the seven PageData buckets keyed 0 to 6 and keep their own lists in a side list. After that I walk the reply once. Within a bucket, entries still appear in array order, as they did when each day scanned the array from the start. The one case where the single pass differs is when two generated day strings are equal. The old loop would copy such an entry into both buckets, while indexOfDay picks the first. That can only happen if getSpecifiedDayAfter fails to advance, which I treat as a bug elsewhere and not a case to preserve.

item.date still receives the generated day string for its bucket, not the server's text, so anything that reads date sees the same value as today. The isTeacherWeekLesson flag is set as before. The minSection update still compares the static value against the size of the list the entry was just added to, so it still ends up as the largest per-day count and still never shrinks. maxAMSection is still a local that starts at 0, still keeps the largest OrderBy among lessons whose lessonTimeType is the morning label, and still overwrites the static field after the loop.

Missing dates change slightly. Before, o.getString("Date") threw for an entry with no Date, and the per-entry catch logged it with Log.e. Now I read it with optString. A missing value becomes "" and fails the lookup, and I log a warning naming the Date and skip the entry. The outcome is the same, the entry lands in no bucket, but a date outside this week now leaves a log line instead of disappearing silently. getJSONArray("List") still throws when "List" is absent, so getWeekLessonPage still returns null in that case.

Here are two concrete cases for the week starting "2014-05-12". An entry with Date "2014-05-12 00:00:00" today matches none of the seven strings and is lost. With normalization its date part is "2014-05-12", so it goes to bucket 0. An entry with Date " 2014-05-14" reaches bucket 2 instead of nowhere. An entry dated "2014-05-19" matches no day of this week either way and is still skipped, now with a warning.

The day query has the mirror problem on the sending side. It always appends " 00:00:00" to whichDay. A whichDay of "2014-05-12 08:30:00" becomes "2014-05-12 08:30:00 00:00:00". A null whichDay becomes "null 00:00:00", and an empty one becomes " 00:00:00". I will pass whichDay through the same normalizeDate, so the sent value is always the date part plus midnight. A bare date such as "2014-05-12" still produces "2014-05-12 00:00:00", byte for byte as today. The callers pass Tools.getServerDate() or a whichDay they picked, both presumably bare dates, so their requests do not change.

When normalization leaves nothing, because whichDay is null, empty or only spaces, no meaningful request is possible. I throw an IllegalArgumentException that names the bad value. The method already declares throws Exception, and its callers already expect failures from it, so this needs no new handling. I put the check before the try. That way it is not routed through handleException, which probably deals with transport and server errors and not caller mistakes. The javadoc needs to say this, and that a time of day in whichDay is dropped.

getLessonTimeClassList also sends a Date, but its documentation says whichDay is passed as given. It sends that value without appending a time, so the server may well expect something other than a bare date there. Rewriting it without knowing that would risk changing a request the server relies on, so I leave it alone. The header comment describes dealData as matching each Date against a day string that moves forward per bucket. That is no longer accurate, so I will reword it to describe date-part matching. The old comment in dealData about the 7 × n cost and unmatched entries becomes false and goes away.

A test should cover several things. A reply whose Dates carry " 00:00:00" should fill the right buckets. A reply mixing padded and bare dates should give the same buckets as all-bare dates. Entries with a missing Date or a date from another week should land nowhere. Within a bucket, order should follow the array. minSection and maxAMSection should get the same values as before for a reply with bare dates. For getLessonTimeList, a bare date must give the same Date parameter as now, a date with a time must lose the time, and null or blank input must throw IllegalArgumentException before any request is made.

@@ -2,8 +2,9 @@
  * Fetches lesson timetables from the server by posting a parameter map with a numeric CMD code and
  * turning each entry of the reply's "List" array into a LessonTime through readLessonTimeFromJson.
  * getWeekLessonPage asks for Monday to Sunday of the current week, then dealData splits that flat
- * list into seven PageData buckets keyed 0 to 6 by matching each entry's Date against a day string
- * that moves forward one day per bucket. While bucketing, dealData writes the static fields
+ * list into seven PageData buckets keyed 0 to 6 by matching the date part of each entry's Date
+ * (ignoring padding and any time of day) against the seven days of the week. Entries dated
+ * outside the week, or without a Date, are logged and skipped. While bucketing, dealData writes the static fields
  * minSection and maxAMSection of CurriculumMainActivity, so every weekly fetch changes them. The
  * other getters return flat lists for one day or for the current child's class. Failures are
  * logged and passed to handleException, then either rethrown or turned into a null result.
@@ -75,67 +76,82 @@
 
     private Map<Integer,PageData> dealData(JSONObject jo,boolean isTeacherWeekLesson) throws Exception
     {
+        // The seven day strings of this week, Monday first; index i is the key of its bucket.
+        String[] days = new String[7];
         String day = Tools.getCurrentMonday();  //开始时间是本周一
+        for (int i = 0; i < 7; i++) {
+            days[i] = day;
+            day = Tools.getSpecifiedDayAfter(day);
+        }
         Map<Integer,PageData> weekPage = null;
         // getJSONArray throws when the reply has no "List", which reaches getWeekLessonPage's
         // catch and makes it return null.
         JSONArray ja = jo.getJSONArray("List");
         int maxAMSection = 0;
         weekPage = new HashMap<Integer, PageData>();
-        // Each of the seven days rescans the whole array, so the cost is 7 × n, and an entry whose
-        // Date does not exactly equal one of the seven generated day strings ends up in no bucket.
-        for(int i = 0; i < 7; i++){
+        List<List<LessonTime>> dayLists = new ArrayList<List<LessonTime>>();
+        for (int i = 0; i < 7; i++) {
             PageData mPageData = new PageData();
             weekPage.put(i, mPageData);
             // The PageData's own list is filled in place, so the map already holds the filled
             // lists without a second put.
-            List<LessonTime> mList = (List<LessonTime>) mPageData.getList();
-            for (int j = 0, size = ja.length(); j < size; j++) {
-                try {
-                    JSONObject o = ja.getJSONObject(j);
-                    if(day.equals(o.getString("Date"))){
-                        LessonTime item = readLessonTimeFromJson(o);
-                        item.date = day;
-                        item.isTeacherWeekLesson = isTeacherWeekLesson;
-                        mList.add(item);
-                        // minSection only grows: it becomes the largest number of lessons on any
-                        // one day. For example, days with 3, 5 and 4 lessons leave it at 5, or
-                        // higher if it was already higher, since it is static and not reset here.
-                        if(CurriculumMainActivity.minSection < mList.size()){
-                            CurriculumMainActivity.minSection = mList.size();
-                        }
-                        // Keeps the highest OrderBy among lessons whose trimmed LessonTimeType is
-                        // the morning label; morning OrderBy values 1 to 4 give 4. This local
-                        // starts at 0 on each call and overwrites the static value at the end, so
-                        // a week without morning lessons sets it to 0.
-                        if(!TextUtils.isEmpty(item.lessonTimeType) && item.lessonTimeType.equals("上午") 
-                        		&& item.getOrderBy() > maxAMSection){
-                        	maxAMSection = item.getOrderBy();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-            // Moves the day string forward one day so that bucket i+1 matches the next date.
-            day = Tools.getSpecifiedDayAfter(day);
+            dayLists.add((List<LessonTime>) mPageData.getList());
+        }
+        // One pass over the reply. An entry's Date is compared by its date part only, so a time
+        // of day or padding from the server still puts it in its bucket; an entry whose date is
+        // missing or outside this week is logged and skipped.
+        for (int j = 0, size = ja.length(); j < size; j++) {
+            try {
+                JSONObject o = ja.getJSONObject(j);
+                int index = indexOfDay(days, o.optString("Date"));
+                if (index < 0) {
+                    Log.w(TAG, "lesson outside current week, Date=" + o.optString("Date"));
+                    continue;
+                }
+                List<LessonTime> mList = dayLists.get(index);
+                LessonTime item = readLessonTimeFromJson(o);
+                item.date = days[index];
+                item.isTeacherWeekLesson = isTeacherWeekLesson;
+                mList.add(item);
+                // minSection only grows: it becomes the largest number of lessons on any
+                // one day. For example, days with 3, 5 and 4 lessons leave it at 5, or
+                // higher if it was already higher, since it is static and not reset here.
+                if(CurriculumMainActivity.minSection < mList.size()){
+                    CurriculumMainActivity.minSection = mList.size();
+                }
+                // Keeps the highest OrderBy among lessons whose trimmed LessonTimeType is
+                // the morning label; morning OrderBy values 1 to 4 give 4. This local
+                // starts at 0 on each call and overwrites the static value at the end, so
+                // a week without morning lessons sets it to 0.
+                if(!TextUtils.isEmpty(item.lessonTimeType) && item.lessonTimeType.equals("上午") 
+                		&& item.getOrderBy() > maxAMSection){
+                	maxAMSection = item.getOrderBy();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
         CurriculumMainActivity.maxAMSection = maxAMSection;
         return weekPage;
     }
 
     /**
-     * Lists the current user's lessons for one day. A midnight time is appended, so whichDay is
-     * expected to be a bare date. Unlike getWeekLessonPage, this method rethrows after
-     * handleException, so the caller sees the failure.
+     * Lists the current user's lessons for one day. Only the date part of whichDay is used:
+     * padding and any time of day are dropped and a midnight time is appended. A null or blank
+     * whichDay throws IllegalArgumentException before any request is made. Unlike
+     * getWeekLessonPage, this method rethrows after handleException, so the caller sees the failure.
      */
     public ArrayList<LessonTime> getLessonTimeList(String whichDay) throws Exception {
+        String date = normalizeDate(whichDay);
+        if (date.length() == 0) {
+            throw new IllegalArgumentException("whichDay must be a date, got: " + whichDay);
+        }
         try {
             HashMap<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("CMD", aDateCmd);
             // The user id is sent as a number here, while the weekly fetch sends it as a string.
             parameters.put("UserId", UserInfoService.currentUserInfo.getUserId());
-            parameters.put("Date", whichDay + " 00:00:00");
+            parameters.put("Date", date + " 00:00:00");
 
             JSONObject jo = TransportUpdateUtils.doPost(parameters);
             JSONArray ja = jo.getJSONArray("List");
@@ -256,4 +272,39 @@
 
         return lessonTime;
     }
+
+    /**
+     * Returns the index of the day in days whose date part equals the date part of date, or -1
+     * when date is blank or matches none of them.
+     */
+    private static int indexOfDay(String[] days, String date) {
+        String wanted = normalizeDate(date);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (wanted.equals(normalizeDate(days[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a date string to its date part: null becomes "", surrounding spaces are trimmed
+     * and everything from the first whitespace or 'T' (a time of day) on is dropped.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String date = value.trim();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return date.substring(0, i);
+            }
+        }
+        return date;
+    }
 }
